The route list withholds each route until its status has been fetched, and statuses are fetched one at a time, so a long sector fills slowly. A route whose status request fails never appears at all; if every status fails, the user sees an empty list with no message. Show all routes as soon as they have loaded and let the statuses fill in afterwards, keeping a route listed even when its status cannot be had. A status that comes from an attempt, a reset or the details screen meanwhile must not be overwritten by an older fetched one, and a failed pull to refresh must not leave the remaining rows without their statuses.

The list is gated on the wrong thing. When the route fetch completes, load hides the progress and hands the gathered routes to showWithStatuses, which asks for one status, and only in onSuccess calls view.addRoute followed by view.setRouteStatus. A row therefore cannot exist before its own status, and because the next request starts only when the previous one has ended, it cannot exist before every earlier status request has finished either.

The failure path is worse than the slow one. In showWithStatuses, onError does nothing but move to index + 1, so the route is dropped silently. Take routes A, B and C where B's status fails: index 0 adds A, index 1 adds nothing, index 2 adds C, and the user sees A and C with no hint that B exists. A climber looking for B would reasonably conclude that it has been taken down.

If all three fail, the result is a blank list. The routes collection is not empty, so onComplete calls hideNoRoutesMessage, then listener.loaded() hides the progress, and no row is ever added. There is no error, because the route fetch itself succeeded. That is likely when the connection drops just after the routes arrive, which is an ordinary thing to happen in a gym.

The status is secondary information about a route, so I want the rows to depend on the route fetch alone. In onComplete I add every route straight after listener.loaded(), in the order it arrived, and remember its id as awaiting a status. Then a chain works through those ids one by one. With A, B and C and B failing, all three rows appear together, A and C receive their statuses, and B stays listed without one.

The smallest alternative is to call addRoute in the onError of showWithStatuses as well. That would bring B back, but the rows would still trickle in at the pace of the requests, and a slow status would still hold up every route behind it. Asking for all the statuses in parallel would shorten the wait, but it means a burst of requests for a big sector and more than one subscription to cancel, while listLoad holds exactly one. I keep the requests sequential and only stop the rows from waiting on them.

Showing rows early opens a race that the present order avoids. The row's view holder calls flashAttemptClicked, cancelAttemptClicked and their siblings, so a user can now record an attempt on a row whose status is still being fetched. If the attempt's answer comes first and the fetched status, read before the attempt, comes second, the row would fall back to the old state.

That is why I keep a set of awaiting ids instead of passing a list and an index along. A route leaves the set as soon as its status is known from anywhere. createAttempt, cancelAttemptClicked and onRouteStatusChanged all go through one small function that takes the id out and then sets the status. The fetch's onSuccess sets its result only if the id was still in the set when it tried to remove it.

Concretely, say the set holds B and C, B's request is in flight, and a flash on B succeeds. The set becomes just C and the row shows the flash status. When B's fetched status lands, remove returns false, the result is discarded, and the chain goes on to C. If the flash on C succeeds before C's turn comes, C is not requested at all, which also saves a request whose answer is already known.

The set has to be ordered, since the rows at the top are the ones the user looks at first and the statuses should keep arriving from the top down as they do today. LinkedHashSet gives insertion order, and firstOrNull gives the next id or ends the chain when nothing is left, which replaces the index comparison against routes.size.

Pull to refresh needs some thought. load disposes listLoad first, and that may be a status request, so starting a refresh stops the chain. Today that leaves the routes not yet reached missing if the refresh then fails; with rows shown up front it would leave them without a status. Because an id is removed only when an answer arrives, the set still holds precisely the unfinished ones, including the one whose request was disposed. So onError can report the failure and then simply resume the chain for the old rows.

The set must then be emptied wherever the rows are, and not in load itself. loadRouteList clears the view before it calls load, so it clears the set as well; otherwise a failed first load after a search would go on fetching statuses for rows that are gone. The successful onComplete clears both before it fills them again. After a failed first load the set is empty and the resumed chain returns at once.

One thing stays to be checked outside this class: how a row looks between addRoute and setRouteStatus. The view already receives the two calls in that order, so it must accept a route without a status, but today they come back to back and that state is probably never drawn. Now it can last for seconds, or until the next load when the request fails. I expect the row simply to show no attempt mark, but the swipe menu deserves a look.

A failed status is not retried within the same load. Its id leaves the set in onError, for otherwise firstOrNull would return the same route for ever and the routes behind it would starve. The row remains usable, an attempt on it brings a status back, and a pull to refresh asks again. I see no need for an error message either, since the route itself is there.

Tests should pin down four things with mocked use cases and a mocked view. With three routes and no status answered, addRoute is called three times in order and one status is requested. With B failing, B has been added and C is still requested. With an attempt on B succeeding while B's fetch is open, the later fetched status never reaches setRouteStatus. And with a refresh that fails halfway through the statuses, the interrupted route is requested again, whereas a failed loadRouteList requests none.

@@ -1,6 +1,7 @@
 /*
- * Loads the routes for the view's sector and the current search text, then fetches each route's
- * status in turn and adds the route to the view as its status arrives. loadRouteList clears the
+ * Loads the routes for the view's sector and the current search text and shows them all together,
+ * then fetches their statuses in turn and fills each into its row as it arrives. A status that
+ * comes from an attempt or an event meanwhile wins over the fetched one. loadRouteList clears the
  * list first, while updateCachedList keeps the old rows until the fresh routes arrive. Both go
  * through load, which keeps the running request in listLoad so that a newer load cancels it. Likes
  * and attempts each call one use case and update the matching row by route id. Event-bus events
@@ -50,6 +51,12 @@
      */
     private var listLoad: Disposable? = null
 
+    /**
+     * Ids of the listed routes whose status is still to be fetched, in list order. A route leaves
+     * the set once its status is known, from the fetch or from elsewhere, or its fetch has failed.
+     */
+    private val awaitingStatus = LinkedHashSet<String>()
+
     override fun useEventBus(): Boolean = true
 
     override fun onCreate() {
@@ -74,6 +81,8 @@
         // Old rows are dropped right away here, unlike in updateCachedList, which leaves them
         // until load completes.
         view.clearRoutesList()
+        // The rows are gone, so nothing waits for a status any more, even if this load fails.
+        awaitingStatus.clear()
         load(false, object : LoadListener {
             override fun loaded() = view.hideFirstLoadProgress()
 
@@ -168,7 +177,7 @@
             override fun onSuccess(status: RouteStatus) {
                 view.hideRouteCancelAttemptProgress(routeId)
                 // The use case returns the route's new status, which replaces the row's status.
-                view.setRouteStatus(routeId, status)
+                showNewStatus(routeId, status)
             }
 
             override fun onError(e: Throwable) {
@@ -183,7 +192,7 @@
      */
     @Subscribe(sticky = true)
     fun onRouteStatusChanged(event: RouteStatusChanged) {
-        view.setRouteStatus(event.routeId, event.status)
+        showNewStatus(event.routeId, event.status)
         // Removed once handled, so the same sticky event is not delivered again when the presenter
         // registers anew.
         eventBus.removeStickyEvent(event)
@@ -206,7 +215,7 @@
         attemptUseCase.execute(object : DisposableSingleObserver<RouteStatus>() {
             override fun onSuccess(status: RouteStatus) {
                 view.hideRouteAttemptProgress(routeId, attemptType)
-                view.setRouteStatus(routeId, status)
+                showNewStatus(routeId, status)
             }
 
             override fun onError(e: Throwable) {
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Fetches the routes, then their statuses one by one in list order; the list is filled with
-     * each route as its status arrives (a route whose status cannot be had is left out).
+     * Fetches the routes and lists them all, then fetches their statuses one by one in list order
+     * (a route whose status cannot be had stays listed without one).
      */
     private fun load(forceUpdate: Boolean, listener: LoadListener) {
         // Disposing the running observer cancels its subscription. That observer may be the route
@@ -246,15 +255,24 @@
                 // Cleared here too, because updateCachedList leaves the old rows until the fresh
                 // routes are in.
                 view.clearRoutesList()
+                awaitingStatus.clear()
                 if (routes.isEmpty()) view.showNoRoutesMessage() else view.hideNoRoutesMessage()
-                // Progress is hidden when the routes arrive, before any status comes; the rows
-                // then appear one by one.
+                // Progress is hidden when the routes arrive, before any status comes.
                 listener.loaded()
-                showWithStatuses(routes, 0)
+                // All rows are added before the first status is asked for, so a slow or failed
+                // status holds back no route.
+                routes.forEach {
+                    view.addRoute(it.route, it.sector)
+                    awaitingStatus.add(it.route.id)
+                }
+                loadNextStatus()
             }
 
             override fun onError(e: Throwable) {
                 listener.failed()
+                // After a failed pull to refresh the old rows are still there; this load stopped
+                // their status fetches, which go on here. After a failed first load none wait.
+                loadNextStatus()
             }
         }
         listLoad = observer
@@ -262,27 +280,37 @@
         getRouteListUseCase.execute(observer, GetRouteListUseCase.Params(view.getSectorId(), searchCriteria, forceUpdate))
     }
 
-    private fun showWithStatuses(routes: List<RouteWithSector>, index: Int) {
-        // Ends the chain once every route has been tried; for example, with 3 routes the calls run
-        // for index 0, 1 and 2 and stop at 3.
-        if (index >= routes.size) return
-        val (route, sector) = routes[index].let { it.route to it.sector }
+    /**
+     * Fetches the status of the first route still waiting for one, then goes on to the next; ends
+     * when no route is waiting.
+     */
+    private fun loadNextStatus() {
+        val routeId = awaitingStatus.firstOrNull() ?: return
         val observer = object : DisposableSingleObserver<RouteStatus>() {
             override fun onSuccess(status: RouteStatus) {
-                // Added first, so that setRouteStatus finds the row by its id.
-                view.addRoute(route, sector)
-                view.setRouteStatus(route.id, status)
-                showWithStatuses(routes, index + 1)
-            }
-
-            override fun onError(e: Throwable) {
-                // A failed status skips the route: with routes A, B and C, where B's status fails,
-                // the list shows A and C.
-                showWithStatuses(routes, index + 1)
+                // No longer waiting means that a newer status came during the fetch; this one may
+                // be older and is dropped.
+                if (awaitingStatus.remove(routeId)) view.setRouteStatus(routeId, status)
+                loadNextStatus()
+            }
+
+            override fun onError(e: Throwable) {
+                // The row stays without a status; the id is removed so that the chain moves on.
+                awaitingStatus.remove(routeId)
+                loadNextStatus()
             }
         }
-        // Stored so that a newer load can dispose this status fetch and end the chain.
+        // Stored so that a newer load can dispose this status fetch and stop the chain.
         listLoad = observer
-        getRouteStatusUseCase.execute(observer, GetRouteStatusUseCase.Params(route.id))
+        getRouteStatusUseCase.execute(observer, GetRouteStatusUseCase.Params(routeId))
+    }
+
+    /**
+     * Shows a status that did not come from the list's own fetch (an attempt, a reset or the
+     * details screen); the route needs no fetched status after it.
+     */
+    private fun showNewStatus(routeId: String, status: RouteStatus) {
+        awaitingStatus.remove(routeId)
+        view.setRouteStatus(routeId, status)
     }
 }
